The indicator shows its segments as separate views, but it offers no way to learn which one a user touched. A screen that wants tapping a segment to pick it has to work out the position from raw coordinates, repeating the layout arithmetic. Let owners of any indicator register for taps on segments and receive the segment's position, counted as the selection is. A tap should only be reported, never change the selection. A disabled indicator should report nothing. Owners can also unregister, and indicators nobody registers with must treat touches as today.

The build loop asks for one ImageView per position and adds it to the view if it is not null. Nothing there connects the child to input, and the fields beside selectedSegment hold only layout, color and selection state. So the class knows which child stands for which position, but an owner has no way to ask. A click listener on the whole indicator says that it was tapped, not where.

The need is easy to picture from the callers I know of. The drive mode binding pushes a segment count and a selected segment into the view, so information flows one way only. If a screen wants the user to choose a mode by touching the indicator, the missing piece is the reverse direction: a position coming out.

One option is to handle touches in the indicator itself and divide the coordinate by segment size plus gap. I decide against that. It would restate the layout arithmetic, it would have to know about vertical and horizontal order, and it would need its own answer for right-to-left layouts. The children already sit where layout puts them, so letting Android deliver the click to the child gives the right segment without any maths. Where the bounds of two neighbours overlap, the one added later gets the touch, which is acceptable for a few pixels of slant.

For the position I use one shared View.OnClickListener that looks up indexOfChild for the clicked view. The loop adds children in ascending position, so the child index is the position. Giving each child its own listener with a captured number would also work, but it would allocate an object per segment, and it goes wrong in one case: Android normally posts a click, so the segments can be rebuilt between the finger lifting and the callback. A captured 4 would still be reported after the view shrinks to three segments. The lookup returns -1 for a child that has been removed, and I ignore negative values.

Take an indicator with four segments that is already built, and tap the child at index 2. At present that ImageView carries no listener from this loop, so the touch is not consumed by it and no position reaches anybody. With a listener registered, the shared click handler finds index 2 and calls onSegmentClick with the indicator and 2. If that same child has been removed by a rebuild before the click runs, the lookup gives -1 and the owner hears nothing.

Timing matters because the children do not always exist when an owner registers. The setter therefore stores the listener and walks whatever children are there, which may be none. The build loop then attaches the shared click handler to each new child if a listener is stored at that moment. Between them, registering before the first build, registering after it, and changing the segment count later all end with clickable segments.

Unregistering has a trap. View.setOnClickListener turns a view clickable whenever it is called, even with null. If I only passed null, the segments would keep swallowing touches that should reach the indicator or its parent. So in the null case the setter clears the handler and then calls setClickable(false), in that order. For the same reason the build loop does not touch the child at all while no listener is stored, which keeps touch handling as it is now for every indicator that does not opt in.

I do not let a tap call setSelectedSegment. The selected value seems to be driven from outside, at least in the drive mode binding, and moving it locally would show a mode that the rest of the app may refuse. Reporting the position and leaving the decision to the owner avoids two sources of truth. A tap on the segment that is already selected is reported as well, because filtering it would hide something the owner can easily ignore.

Disabling a ViewGroup does not disable its children, so a disabled indicator would otherwise go on reporting taps. The click handler checks isEnabled on the indicator before it calls out. The children still consume the touch in that state, which is close to how a disabled clickable view behaves. One thing remains for whoever first registers: clickable segments become separate targets for accessibility services, and nothing here gives them a description, so that owner probably wants to supply one.

A test should build an indicator with four segments, register, click the child at index 2 and expect exactly one call with 2 and an unchanged selection. It should repeat this with the listener registered before the segments exist, and again after a change of segment count. Further cases are a disabled indicator, which must stay silent, and registering followed by null, after which isClickable on every child must be false. A last one should check that children of an indicator without a listener are never clickable.

@@ -4,7 +4,7 @@
  * only after the view is first measured, because their sizes come from the view's width or height,
  * the segment count and the gap. Later size changes reapply drawables and layout params to the
  * existing children. Changing the segment count rescales the selected index and rebuilds every
- * child.
+ * child. While an OnSegmentClickListener is set, taps on segments are reported to it by position.
  */
 package bike.cobi.app.presentation.widgets.view;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Dimension;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +40,33 @@
      */
     protected int selectedSegment = -1;
     protected boolean vertical;
+    /**
+     * Null means nobody wants taps; the segments are left unclickable then.
+     */
+    private OnSegmentClickListener segmentClickListener;
+    private final View.OnClickListener segmentViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View segment) {
+            // Children are added in position order, so the child index is the segment position. A
+            // segment removed by a rebuild before its click arrives gives -1.
+            int position = indexOfChild(segment);
+            if (position >= 0 && isEnabled() && segmentClickListener != null) {
+                segmentClickListener.onSegmentClick(AbstractIndicatorView.this, position);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on single segments.
+     */
+    public interface OnSegmentClickListener {
+        /**
+         * Called for every tapped segment, also the selected one. The selection is not changed.
+         *
+         * @param position counted like the value of setSelectedSegment, starting at 0
+         */
+        void onSegmentClick(AbstractIndicatorView view, int position);
+    }
 
     public AbstractIndicatorView(Context context) {
         this(context, null);
@@ -121,6 +149,9 @@
         for (int position = 0; position < numberOfSegments; position++) {
             ImageView imageView = getSegmentImageView(context, position);
             if(imageView!=null){
+                if (segmentClickListener != null) {
+                    imageView.setOnClickListener(segmentViewClickListener);
+                }
                 addView(imageView);
             }
         }
@@ -197,6 +228,25 @@
         this.fillColor = fillColor;
     }
 
+    /**
+     * Reports taps on segments to the listener while this view is enabled; null stops that and
+     * lets touches pass through the segments again.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        segmentClickListener = listener;
+        // Covers the existing segments; those built later are connected in init.
+        for (int position = 0; position < getChildCount(); position++) {
+            View segment = getChildAt(position);
+            if (listener != null) {
+                segment.setOnClickListener(segmentViewClickListener);
+            } else {
+                // setOnClickListener makes a view clickable even for null, so reset that after it.
+                segment.setOnClickListener(null);
+                segment.setClickable(false);
+            }
+        }
+    }
+
     protected abstract void updateSegmentColors(int value);
 
     public void setNumberOfSegments(int numberOfSegments) {
